The account test base can only wait until the app's request to some path has been answered. It cannot tell a test what the app actually sent with that request: the user id, the amount, the card number or the encrypted trade password. So the money screens are checked only by their effect on the backend, never by the fields they submit. A request that carries its fields in a query string also never matches the path it is waited for. Tests need to see the fields the app sent to a path, decoded, once that request has been answered.

Today the base class registers a Volley RequestFinishedListener in @Before and removes it in @After. The listener only appends `request.getUrl()` to a synchronized list of strings. `awaitAnswer(path)` waits until some recorded URL ends with the given path, then removes that one string and returns. The request object, with its body and content type, is thrown away the moment it finishes. Nothing a test does afterwards can ask what the screen actually posted.

That gap matters for the jobs these tests cover. A withdrawal, a recharge or a card binding can reach the backend with the wrong amount or the wrong user and still leave the balance in a state a loose assertion accepts. The trade password travels DES-encrypted through `des(TRADE_PW)`. The tests build that value themselves, but they cannot compare it with what the app sent. The subclasses already drive the screens and then call `awaitAnswer("/app/addBank")` and similar paths. Right at that point they would like to read the submitted fields too.

The cause is simply what gets recorded. So I want the list to hold the finished `Request<?>` objects instead of their URLs. The listener becomes `request -> answered.add(request)`. Volley calls the finished listener only after the response has been delivered, so a recorded request still means its answer has been handled. That is the promise `awaitAnswer` makes in its comment, and it keeps holding.

`awaitAnswer(path)` keeps its signature and its meaning. It delegates to a private lookup that does the waiting and also hands back the request it found. A one-element array carries the match out of the `waitFor` lambda, because the lambda can only capture effectively final locals. The match is still removed from the record inside the synchronized block, as before. Removal is now by identity of the request object rather than by an equal URL string. Two requests to the same URL therefore stay distinct records, and each wait still consumes exactly one.

The new package-private entry point is `sent(path)`. It waits exactly as `awaitAnswer` does and returns a map of field name to value. It reads the query part of the URL, if there is one, and the body from `getBody()`. Volley's default `getBody()` returns null when a request has no params, which is what a GET with nothing posted gives. So a null or empty body just contributes nothing.

To decode the body I take the charset from `getBodyContentType()`. That method is public, while `getParamsEncoding()` is protected and out of reach from a test package. For the usual form requests the type reads "application/x-www-form-urlencoded; charset=UTF-8", so the text after "charset=" is the encoding. I fall back to UTF-8 when no charset is named. If the type starts with "application/json", I parse the body with the `JSONObject` this file already imports and copy each key's `getString` value into the map. Otherwise I split the body as form text. I don't know for certain which request classes `RequestManager` builds. Probably form-encoded string requests, but handling JSON as well costs a few lines and keeps `sent` honest either way.

The form splitting lives in a small static helper. It splits on '&', skips empty pieces from a trailing or doubled '&', and cuts each pair at the first '='. Name and value both go through `URLDecoder.decode` with the request's charset, so '+' and percent escapes come back as the characters the app had. A pair without '=' maps its name to an empty value rather than being dropped. Only the first '=' splits, so a Base64-style value with '=' padding survives intact.

I considered leaving the URL list alone and adding a second listener that records bodies. That would mean two records that must stay in step, plus two removals per wait. One list of requests is simpler and cannot drift. I also considered returning the raw body string and letting each test parse it. But then every test would redo the URL decoding and charset handling, and the Chinese account name or a '+' in an encrypted password is exactly where that goes wrong.

There is one more flaw in the present matching. `url.endsWith(path)` compares against the whole URL, including any query string. A request to ".../app/getAccountInfo?userId=12" does not end with "/app/getAccountInfo", so `awaitAnswer` would wait until it times out. I match against the URL with its query cut off, through a tiny `path(url)` helper. With the new lines that example URL reduces to ".../app/getAccountInfo" and matches. A URL without '?' is compared exactly as today, so every existing wait behaves the same. The same goes for `accountTab()`, which waits for "/app/getAccountInfo".

For a worked example, take a withdrawal posted as form text "userId=12&amount=56.78&payPassword=ab%2Bc%3D" with charset UTF-8. Today the test learns only that "/app/submitWithdrawal" was answered. With the new lines, `sent("/app/submitWithdrawal")` yields userId "12", amount "56.78" and payPassword "ab+c=". That last value can be compared directly with `des(TRADE_PW)`. A card binding whose body holds "addAccountName=%E5%BC%A0%E4%B8%89" comes back as the readable name, because the bytes are decoded as UTF-8 before splitting and the escapes are decoded with the same charset.

Edge cases worth keeping in mind follow from the design. If the same field appears in both query and body, the body wins, because it is put into the map second. Duplicate form names keep the last value, which is fine for these endpoints. `sent` consumes the record just as `awaitAnswer` does. So a test must call one or the other for a given answer, not both, or the second call will wait for a request that never comes. I say so in the method's comment. The class comment also now mentions that the base can read what the app sends.

The imports grow by `java.net.URLDecoder`, `java.util.HashMap`, `java.util.Iterator`, `java.util.Map` and `com.android.volley.Request`. All of these are the standard library or Volley, which the file already uses. Everything else rests on members already present, such as `waitFor` and `JSONObject`. A test that uses this should post through a screen and assert on the returned map's amount and userId. It should also check that a query-carrying request is now awaited by its bare path.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue.RequestFinishedListener;
 import com.evtetra.studentloans.AppTestBase;
 import com.evtetra.studentloans.R;
@@ -25,11 +30,11 @@
 import com.evtetra.studentloans.ui.homepage.HomeActivity;
 import com.evtetra.studentloans.utils.DES;
 
-/** Backend set-up for the account and money jobs, and ways to read and tap the screens. */
+/** Backend set-up for the account and money jobs, ways to read and tap the screens, and what the app sends. */
 abstract class AccountTestBase extends AppTestBase {
 	static final String TRADE_PW = "135790";
-	private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
-	private final RequestFinishedListener<Object> recorder = request -> answered.add(request.getUrl());
+	private final List<Request<?>> answered = Collections.synchronizedList(new ArrayList<Request<?>>());
+	private final RequestFinishedListener<Object> recorder = request -> answered.add(request);
 
 	@Before
 	public void recordAnswers() {
@@ -43,16 +48,53 @@
 
 	/** Waits until the app's request to this path has been answered and its answer handled. */
 	void awaitAnswer(String path) throws Exception {
+		answer(path);
+	}
+
+	/**
+	 * Waits as awaitAnswer does and gives the fields the app sent with that request, from its query and its body.
+	 * Like awaitAnswer it takes the request off the record, so call one or the other for each answer.
+	 */
+	Map<String, String> sent(String path) throws Exception {
+		Request<?> request = answer(path);
+		Map<String, String> fields = new HashMap<>();
+		String url = request.getUrl();
+		if (url.contains("?")) {
+			fields.putAll(form(url.substring(url.indexOf('?') + 1), "UTF-8"));
+		}
+		byte[] body = request.getBody();
+		if (body != null && body.length > 0) {
+			String type = request.getBodyContentType();
+			String charset = type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8).trim() : "UTF-8";
+			String text = new String(body, charset);
+			if (type.startsWith("application/json")) {
+				JSONObject json = new JSONObject(text);
+				for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+					String key = keys.next();
+					fields.put(key, json.getString(key));
+				}
+			} else {
+				fields.putAll(form(text, charset));
+			}
+		}
+		return fields;
+	}
+
+	/** The app's request to this path, once answered and its answer handled; it is taken off the record. */
+	private Request<?> answer(String path) throws Exception {
+		Request<?>[] found = new Request<?>[1];
 		waitFor(() -> {
 			synchronized (answered) {
-				for (String url : answered) {
-					if (url.endsWith(path)) {
-						return answered.remove(url);
+				for (Request<?> request : answered) {
+					if (path(request.getUrl()).endsWith(path)) {
+						found[0] = request;
+						return answered.remove(request);
 					}
 				}
 				return false;
 			}
 		});
+		return found[0];
 	}
 
 	static String des(String password) throws Exception {
@@ -121,4 +163,25 @@
 	static View content(Dialog dialog) {
 		return dialog.getWindow().getDecorView();
 	}
+
+	/** Splits a=1&b=2 form text into decoded fields; a name with no '=' gets an empty value. */
+	private static Map<String, String> form(String text, String charset) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, charset), URLDecoder.decode(value, charset));
+		}
+		return fields;
+	}
+
+	/** The URL without its query, so a request is matched by its path alone. */
+	private static String path(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
 }
